Story headings all look alike: a line starting with "##" or "###" is drawn at the same size as one starting with "#", so nested sections cannot be told apart. Make second-level headings smaller than top-level ones, and third-level or deeper smaller still, with "#" headings unchanged.

A line whose first character is '#' goes to getTitleSpan after every '#' and '\r' has been removed from it and the rest has been trimmed. By then the number of leading '#' characters is gone, and getTitleSpan always converts 16F from sp to pixels. An author who writes "# Childhood" and then "## School" therefore gets two headings with the same size, typeface and colour, and the nesting in the text never reaches the screen.

The level has to be read from the raw line before the replace call, so I count the leading run of '#' there and pass it to getTitleSpan as a second argument. Counting every '#' in the line would be wrong, because "# C# tips" would look like a second-level heading; only the run at the start matters. Inside getTitleSpan the level selects 16, 14 or 12sp. I keep the extra-bold typeface and the purple colour for every level, so a subheading still reads as a heading and size alone carries the nesting. A separate function per level would only repeat the three setSpan calls.

With a display scale of 2, "# Childhood" gives the text "Childhood" at 32 px now and afterwards. "## School" gives "School" at 32 px now and at 28 px afterwards, and "### Friends" goes from 32 px to 24 px. "#### Pets" has level 4 and shares the 24 px size, because going below 12sp would hurt legibility. A line such as "#Hobbies", with no space after the mark, has level 1 and keeps its size.

The heading text itself does not change, since the replace and trim calls stay as they are. ProfileActivity hands its description to newInstance, which needs no change, but any description that already contains "##" lines will now show them smaller. A test should pin the AbsoluteSizeSpan size for one, two, three and four marks, and should check that "# C# tips" stays at the top-level size.

@@ -121,9 +121,12 @@
             // first() cannot fail here because blank and empty lines have already returned.
             val first: Char = it.first()
             return@map if (first.toString() == "#") {
+                // Only the run of '#' at the start sets the heading level, so "## School" has
+                // level 2 and "# C# tips" has level 1.
+                val level = it.takeWhile { c -> c == '#' }.length
                 // '#' and '\r' are removed everywhere in the line, not only at the start, so "# C#
                 // tips" becomes "C tips".
-                getTitleSpan(it.replace("(#|\r)".toRegex(), "").trim())
+                getTitleSpan(it.replace("(#|\r)".toRegex(), "").trim(), level)
             } else {
                 getContentSpann(it)
             }
@@ -134,12 +137,18 @@
         return stories.reduce<CharSequence, SpannableString> { acc, charSequence -> TextUtils.concat(acc, "\n", charSequence) }
     }
 
-    private fun getTitleSpan(titleString: String): SpannableString {
+    // Deeper headings are smaller; every level from 3 on shares the smallest size.
+    private fun getTitleSpan(titleString: String, level: Int): SpannableString {
         val titleSpann = SpannableString(titleString)
         val typeface = Fonts.createTypeFace(context, "manrope-extrabold.otf")
-        // 16sp is converted to pixels with the display's text scaling and then truncated by toInt,
-        // so a scale of 2 gives 32 px. All three spans cover the whole title.
-        val pxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16F, context!!.resources.displayMetrics)
+        val spSize = when (level) {
+            1 -> 16F
+            2 -> 14F
+            else -> 12F
+        }
+        // The sp size is converted to pixels with the display's text scaling and then truncated by
+        // toInt, so at a scale of 2, 16sp gives 32 px. All three spans cover the whole title.
+        val pxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spSize, context!!.resources.displayMetrics)
         titleSpann.setSpan(AbsoluteSizeSpan(pxSize.toInt(), false), 0, titleSpann.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE )
         titleSpann.setSpan(CustomTypefaceSpan(typeface), 0, titleSpann.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE )
         val purpleColor = context!!.resources.getColor(R.color.purple9)
